When a test inserts an SD card, the storage stand-in still treats every path on it as being on the primary volume. A test that fills the device fills the card as well, and no test can fill the card alone. The card should report its own allocatable space: its host folder's by default, or an amount the test chooses and can undo, with StatFs agreeing. Choosing an amount with no card inserted should fail clearly. A card should also stop counting once its test's application is gone, as the device's filled state already does.

The stand-in lists a removable volume once a test inserts a card, but it does not follow through when asked about space. `getUuidForPath` ignores its argument and returns `StorageManager.UUID_DEFAULT`, and its comment says outright that the card's paths are included. `getAllocatableBytes` takes a `storageUuid` and never looks at it. So the volume list says there are two volumes, while the allocation questions only know one.

A concrete case shows the effect. Say a test inserts a card with the UUID 1234-5678 and then calls `setAllocatableBytes(1024 * 1024)`. Asking for the UUID of `/storage/1234-5678/DCIM/a.jpg` gives the default one, and asking for the allocatable bytes of that gives 1048576. The card looks as full as the device, although its folder on the host may have plenty of room. The opposite situation, a full card in a device with space, cannot be set up at all.

There is a second disagreement inside the same class. `insertSdCard` registers StatFs numbers for the card's path from the host folder, and the device's override never touches those. After the call above, StatFs on the card reports the folder's space while `getAllocatableBytes` reports 1048576. Code that decides where to store a recording could get either answer depending on which interface it uses. Any way of filling the card therefore has to drive both, or I would only be moving the inconsistency.

The card needs an identity first. I give each inserted card a storage UUID of its own, and `getUuidForPath` returns it for paths at or under the card's device path. Everything else still gets `UUID_DEFAULT`. A random UUID is enough, because callers only have to hand it back to `getAllocatableBytes`, and a test has no reason to compare it with a literal. It also means a UUID held from a replaced card is not mistaken for the new card; it falls through to the device's answer, as any UUID does today.

The path check has to be by whole names rather than by string prefix. With a plain string comparison `/storage/1234-5678x` would count as being on the card 1234-5678. Comparing `Path` objects with `startsWith` avoids that, and normalizing the queried path first means `/storage/1234-5678/../emulated/0` is correctly seen as off the card. The card's root itself does count as on the card.

For the amount, I add a static method beside `setAllocatableBytes` that follows the same convention: zero or more is an override, and -1 goes back to the host folder. Adding a volume argument to the existing method would be the alternative, but the photo and video tests already call it with a single number and mean the device. Leaving its signature and meaning alone keeps those calls right. With a card filled to 1048576 bytes and the device untouched, the card's path then yields 1048576 while a primary path still yields the host's usable space under external storage.

StatFs works in blocks, so the registration has to divide by `ShadowStatFs.BLOCK_SIZE` and drop any partial block, as it does now. Without an override I keep the existing distinction between free and usable space from the folder. With one, both block counts come from the chosen number, while the total stays the folder's. An amount smaller than one block therefore shows as zero blocks in StatFs while `getAllocatableBytes` returns the exact bytes; that is just the block unit, and tests that compare the two should use whole blocks.

Calling the new method with no card inserted is a mistake in the test, not a state worth remembering. If the number were silently stored, a test that forgot the insertion would go on and probably fail somewhere far from the cause. I throw an `IllegalStateException` there. An insertion creates fresh state, so a new card always starts with its folder's space and never inherits the previous card's limit.

The lifetime matters more once the card affects space answers. The comment on `filledApp` notes that Robolectric calls no resetter of this shadow, which is why the device's override is checked against the running application. The card has no such check: `getStorageVolumes` adds it whenever `sdCard` is not null. A test that inserts a card and does not call `reset` can leave it for a later test sharing the same static state. With the card now owning paths too, that leak would reach further, so I tie the card to the application in the same way.

This makes several facts belong together: the volume, the device path, the host folder, the UUID, the application and the chosen amount. Parallel static fields would work, but they could drift apart when one card replaces another. I prefer a small private holder behind the existing `sdCard` field, published in one assignment when complete. One helper then returns the current card or null, and the list, the UUID lookup, the space query and the new method all go through it.

The SD card test calls `reset` and then `insertSdCard(CARD)` and takes back a `File`, and that keeps its shape. The one difference it could meet is that an allocation query on a card path answers from the card's folder instead of external storage. On one host these probably sit on the same disk, so the numbers should be close, though that is worth checking when the suite runs.

A test should pin down both directions: device filled with the card free, and card filled with the device free. It should compare StatFs available bytes with the allocatable bytes for a whole number of blocks, and check that -1 restores the folder's space. I would also cover the neighbouring path name, the exception when no card is inserted, and a card that stops being listed under a new application.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of StorageManager that answers with one primary volume and, once a test asks,
  * a removable one too. Static fields hold what tests control: allocatableBytes overrides the space
- * getAllocatableBytes reports, sdCard is appended to the volume list, and filledApp ties the
- * override to the application of the test that set it. insertSdCard also registers StatFs numbers
+ * getAllocatableBytes reports for the primary volume, sdCard is appended to the volume list and
+ * has space of its own, and each counts only while the application of the test that set it runs
+ * (filledApp holds that of the override). insertSdCard also registers StatFs numbers
  * for the card's path and installs a documents provider over the host folder. reset clears the
  * card and the override.
  */
@@ -33,7 +34,9 @@
  * path is on the primary volume, whose allocatable space is what the host's disk has free under
  * the emulated external storage, unless a test fills the device with {@link #setAllocatableBytes}.
  * When a test inserts an SD card ({@link #insertSdCard}), a removable volume is listed too, kept
- * in a folder on the host, with that folder's free space, and its documents are served.
+ * in a folder on the host, and its documents are served. The card's paths are then the exception:
+ * they are on that volume, with that folder's free space, unless the test fills the card with
+ * {@link #setSdCardAllocatableBytes}.
  */
 @Implements(StorageManager.class)
 public class StorageManagerStandIn extends ShadowStorageManager {
@@ -46,9 +49,34 @@
   /**
    * Null while no card is inserted; getStorageVolumes then lists only the primary volume.
    */
-  private static volatile StorageVolume sdCard;
+  private static volatile SdCard sdCard;
   /** The app of the test that filled the device (Robolectric calls no resetter of this shadow). */
   private static volatile Object filledApp;
+
+  /** An inserted card: its volume, the host folder behind it, and its own identity and space. */
+  private static final class SdCard {
+    final UUID storageUuid = UUID.randomUUID();
+    final Object app = RuntimeEnvironment.getApplication();
+    final StorageVolume volume;
+    final File path;
+    final File folder;
+    /** -1 means no override: the card has the space of its folder. */
+    volatile long freeBytes = -1;
+
+    SdCard(StorageVolume volume, File path, File folder) {
+      this.volume = volume;
+      this.path = path;
+      this.folder = folder;
+    }
+
+    /** Gives StatFs the card's numbers, in whole blocks: any partial block is dropped. */
+    void registerStats() {
+      long free = freeBytes >= 0 ? freeBytes : folder.getFreeSpace();
+      long usable = freeBytes >= 0 ? freeBytes : folder.getUsableSpace();
+      ShadowStatFs.registerStats(path, (int) (folder.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
+          (int) (free / ShadowStatFs.BLOCK_SIZE), (int) (usable / ShadowStatFs.BLOCK_SIZE));
+    }
+  }
 
   /** Inserts a removable volume with the given UUID and returns the host folder that holds it. */
   public static File insertSdCard(String uuid) throws IOException {
@@ -59,13 +87,12 @@
     File path = new File("/storage/" + uuid);
     // A mounted, removable volume whose id is "public:" plus the UUID and whose filesystem UUID is
     // the same UUID.
-    sdCard = new StorageVolumeBuilder("public:" + uuid, path, "SD card", Process.myUserHandle(),
-        Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid(uuid).build();
-    // ShadowStatFs takes block counts, so each byte figure is divided by BLOCK_SIZE and any
-    // partial block is dropped.
-    ShadowStatFs.registerStats(path, (int) (folder.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-        (int) (folder.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
-        (int) (folder.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+    StorageVolume volume = new StorageVolumeBuilder("public:" + uuid, path, "SD card",
+        Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid(uuid)
+        .build();
+    SdCard card = new SdCard(volume, path, folder);
+    card.registerStats();
+    sdCard = card;
     // Files under this UUID are then served from the host folder.
     DocumentsProviderStandIn.install(uuid, folder);
     return folder;
@@ -75,8 +102,9 @@
   protected List<StorageVolume> getStorageVolumes() {
     // A new list is built from the parent's answer before the card is added.
     List<StorageVolume> volumes = new ArrayList<>(super.getStorageVolumes());
-    if (sdCard != null) {
-      volumes.add(sdCard);
+    SdCard card = insertedCard();
+    if (card != null) {
+      volumes.add(card.volume);
     }
     return volumes;
   }
@@ -89,15 +117,37 @@
     filledApp = RuntimeEnvironment.getApplication();
   }
 
+  /** Leaves only the given number of bytes free on the inserted card; -1 undoes that. */
+  public static void setSdCardAllocatableBytes(long bytes) {
+    SdCard card = insertedCard();
+    if (card == null) {
+      throw new IllegalStateException("No SD card is inserted");
+    }
+    card.freeBytes = bytes;
+    card.registerStats();
+  }
+
+  /** The card of the running test, or null: one left by an earlier test's app does not count. */
+  private static SdCard insertedCard() {
+    SdCard card = sdCard;
+    return card != null && card.app == RuntimeEnvironment.getApplication() ? card : null;
+  }
+
   @Implementation
   protected UUID getUuidForPath(File path) {
-    // Every path, the card's included, maps to the default UUID, so space queries always go to the
-    // primary volume.
-    return StorageManager.UUID_DEFAULT;
+    // Whole names are compared, so a path that merely begins like the card's is not on the card.
+    SdCard card = insertedCard();
+    boolean onCard = card != null && path.toPath().normalize().startsWith(card.path.toPath());
+    return onCard ? card.storageUuid : StorageManager.UUID_DEFAULT;
   }
 
   @Implementation
   protected long getAllocatableBytes(UUID storageUuid) {
+    SdCard card = insertedCard();
+    if (card != null && card.storageUuid.equals(storageUuid)) {
+      return card.freeBytes >= 0 ? card.freeBytes : card.folder.getUsableSpace();
+    }
+    // Any other UUID is answered for the primary volume.
     // For example, after setAllocatableBytes(250L * 1024 * 1024) in this test, 262144000 is
     // returned; after setAllocatableBytes(-1), or under another test's app, the host's usable
     // space under the external storage directory is returned.
